Simplify how a service row is bound in `MerchantServiceListAdapter`. The rules for the two after-sales badges, `svTs` and `svBj`, are spread over four branches with eight visibility calls, so it is hard to see when a given badge appears. The popularity text is written out twice, once with a label and once without. Every field is also read as if the item could be null, although it cannot be. We want each rule stated once and easy to check, because rows are otherwise easy to break. What each row displays must stay exactly the same.

`convert` receives `item` as a non-null `MerchantServiceItem`, yet it reads every field with `item?.`. Those safe calls never take their null path, and they blur a distinction that matters here: the item always exists, while individual fields such as `label` or `after_sales` may probably be missing. Reading the fields with a plain dot says that correctly and changes no value, because a null field still arrives as null.

The badge code is the larger problem. The `when` on `after_sales` has four branches, and each one calls `setGone` for both `svTs` and `svBj`. To learn when `svTs` is visible, I have to read all four branches and remember that `setGone` with `true` hides the view. Changing the rule for one badge means checking four places, and forgetting one call in a new branch would let a recycled row keep the visibility from its previous item.

The two badges are really independent conditions on the same value. `svTs` is hidden unless `after_sales` is "2" or "3", and `svBj` is hidden unless it is "1" or "3". I can therefore write one `setGone` call per badge, each with its own boolean. Both calls run on every bind, so a recycled row is always fully reset, just as the `else` branch ensures today. I keep the comment that spells out the codes, because the conditions are phrased as hiding and a reader benefits from the positive version beside them.

Checking values: with "1", the present branch passes `true` for `svTs` and `false` for `svBj`. Under the new conditions, "1" differs from both "2" and "3", so `svTs` gets `true`, while `afterSales != "1"` is false, so `svBj` gets `false`. With "3", both expressions contain a false comparison and both badges show. With null or an unexpected value such as "0", every comparison is true and both are hidden, which matches the `else` branch. Kotlin's `!=` handles null safely, so no extra guard is needed.

I considered keeping the `when` and merging its branches, or having it yield a pair of booleans. Either would shorten the code, but the reader would still have to work back from codes to badges. I also considered naming the codes with constants, but nothing in this code says what "1" and "2" mean beyond which badge they show, so invented names would be guesses. Literals next to an explanatory comment are more honest.

For the popularity text, the two branches differ only in what comes before "人气：". I compute `labelPrefix` as an empty string when `StringUtils.isNullOrEmpty` accepts the label, and otherwise as the label followed by the same full-width space, then format once. With label "热销" and `rqz` "120", both forms give "热销　人气：120"; with an empty label, both give "人气：120". The separator has to remain the full-width character, since an ordinary space would alter the text.

The prefix goes in as an argument to `String.format`, not as part of the format string. A label like "50% off" is therefore inserted literally, as it is now, and its percent sign is never parsed as a format specifier. A null `rqz`, `cost_price` or `current_price` still prints as "null" through `%s`. That is not pretty, but it is today's result, and altering it would be a separate decision about what the row should display.

Nothing changes for callers: the merchant detail and service detail screens construct the adapter with a mutable list, and a home test reads its `data`, none of which depends on how a row is bound. A useful test would bind one holder through `after_sales` values "3", null, "1" and "2" in turn and check both badges each time, which covers every combination as well as recycling. A second would compare the exact popularity text with and without a label, including the full-width space.

@@ -21,41 +21,23 @@
 class MerchantServiceListAdapter (data : MutableList<MerchantServiceItem>):BaseQuickAdapter<MerchantServiceItem,BaseViewHolder>(R.layout.item_merchant_service_list_layout,data){
     override fun convert(holder: BaseViewHolder, item: MerchantServiceItem) {
 
-        GlideUtils.loadPhoto(context,holder.getView(R.id.serviceIcon), StringUtils.getPhoto(item?.pic),true)
-        holder.setText(R.id.serviceName,item?.name)
-        holder.setText(R.id.serviceContentTv,item?.intro)
-        if (StringUtils.isNullOrEmpty(item?.label)) {
-            holder.setText(R.id.servicePopularity,String.format("人气：%s",item?.rqz))
-        } else {
-            holder.setText(R.id.servicePopularity,String.format("%s　人气：%s",item?.label,item?.rqz))
-        }
+        GlideUtils.loadPhoto(context,holder.getView(R.id.serviceIcon), StringUtils.getPhoto(item.pic),true)
+        holder.setText(R.id.serviceName,item.name)
+        holder.setText(R.id.serviceContentTv,item.intro)
+        val labelPrefix = if (StringUtils.isNullOrEmpty(item.label)) "" else "${item.label}　"
+        holder.setText(R.id.servicePopularity,String.format("%s人气：%s",labelPrefix,item.rqz))
         val servicePriceOrigin = holder.getView<TextView>(R.id.servicePriceOrigin)
-        servicePriceOrigin.text = String.format("门市价：¥%s",item?.cost_price)
+        servicePriceOrigin.text = String.format("门市价：¥%s",item.cost_price)
         // Assigning replaces every other paint flag, leaving only strike-through and anti-aliasing
         // on this view.
         servicePriceOrigin.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.setText(R.id.servicePrice,String.format("%s元",item?.current_price))
+        holder.setText(R.id.servicePrice,String.format("%s元",item.current_price))
 
-        // "1" shows only svBj, "2" only svTs, "3" both; any other value or null hides both, since
-        // setGone with true hides the view.
-        when(item?.after_sales) {
-            "1"->{
-                holder.setGone(R.id.svTs,true)
-                holder.setGone(R.id.svBj,false)
-            }
-            "2"->{
-                holder.setGone(R.id.svTs,false)
-                holder.setGone(R.id.svBj,true)
-            }
-            "3"->{
-                holder.setGone(R.id.svTs,false)
-                holder.setGone(R.id.svBj,false)
-            }
-            else->{
-                holder.setGone(R.id.svTs,true)
-                holder.setGone(R.id.svBj,true)
-            }
-        }
+        // "1" shows only svBj, "2" only svTs, "3" both; any other value or null hides both.
+        // setGone with true hides the view, so each condition says when its badge is hidden.
+        val afterSales = item.after_sales
+        holder.setGone(R.id.svTs,afterSales != "2" && afterSales != "3")
+        holder.setGone(R.id.svBj,afterSales != "1" && afterSales != "3")
 
     }
     init {
